Progress is only flushed when a player's tick count lands on a multiple of the flush interval. So whatever happens in the last second or so before a player leaves never reaches the server ranking or the title and milestone checks. That covers a final kill, a big hit or a string of casts. The ranking row stays stale until the player rejoins, and stays stale indefinitely if they never come back. Leaving the server should bring the ranking and earned titles up to date. Nothing should be sent to a client that is already gone.

Today every progress handler in this class changes counters in place and leaves the heavier work to `flush`. That heavier work is the challenge roll, bonus reapplication, title and milestone checks, the ranking update and the attachment sync. `onTick` calls `flush` only when `p.tickCount % FLUSH_TICKS != 0` is false, which means every 20 ticks. `recordKill` says so directly: it calls `markDirty()` and relies on "the next flush" to run the title checks and the sync. That reliance is the gap. If the player disconnects before the next multiple of 20, that next flush never happens in this session.

For example, a player's last flush ran at tick 40, a spell kill lands at tick 41, and they log out at tick 55. `onDeath` bumps `kills`, the per-type tally and the hunter data. `onAnyKill` then reaches `recordKill`, which bumps the bestiary and marks progress dirty. No tick reaches 60, so `Titles.check`, `Milestones.check` and `Ranking.get(p.server).update(p)` never see that kill. The saved counters are probably intact, because they live in the attachment. But the ranking is a server-wide view, and it keeps the tick-40 totals until the player logs back in. On login, `onLogin` marks progress dirty and the first flush catches up. A player who never returns stays under-ranked for good. With the change, the logout at tick 55 runs one more flush. That flush sees the dirty flag set by the tick-41 kill and updates the ranking and titles there and then.

The obvious alternatives are weaker. Flushing on every event would undo the explicit design that stats and the ranking are flushed "once per second rather than per cast". Lowering `FLUSH_TICKS` only shrinks the window without closing it. Hooking the moment a player leaves is the precise fix. It costs one flush per logout, and `PlayerEvent` is already imported, so `PlayerEvent.PlayerLoggedOutEvent` needs no new import.

The one part of `flush` that makes no sense on the way out is `p.syncData(QAttachments.PROGRESS)`. The client is disconnecting, so a sync packet would at best be dropped. At worst it touches a connection that is being torn down. I keep the public `flush(ServerPlayer)` exactly as it is. It delegates to a package-private `flush(ServerPlayer, boolean sync)` that guards the sync call with `if (sync)`. The existing network payload that calls `ProgressEvents.flush(p)` keeps compiling and keeps syncing as before. Only the new logout handler passes `false`.

Skipping the sync while still calling `takeDirty()` means the dirty flag is consumed without the client hearing about it. That is acceptable only because `onLogin` calls `markDirty()` on every join. The first flush after rejoining therefore runs titles, milestones and the ranking again and syncs everything. I will extend the comment in `onLogin` to say that it is also what brings the client up to date after a logout flush. I will also document on the two-argument `flush` that a skipped sync is only repaired by a later dirty flush. That keeps anyone from reusing it with `false` in a situation where no such later flush is guaranteed.

Other parts of the flush behave much as usual at logout. `Challenges.roll(p)` runs unconditionally, as it does on every flush, and probably only rotates challenges whose period has ended, so an extra roll at logout should be harmless. If `takeBonusesDirty()` is true, `ProgressBonuses.apply(p)` runs once more. `onLogin` calls `forceBonuses()` anyway, so reapplying bonuses now costs nothing later. The `FakePlayer` guard around the ranking update stays inside the shared flush. A fake player that somehow produced a logout event would still get no ranking row.

Timing stays honest. The logout path calls the two-argument `flush` directly rather than going through `onTick`, so it is recorded under the `PERF` section and not under `PERF_ONTICK`. That matches the Javadoc on `PERF`, which says it times the flush alone.

A player who leaves twice in quick succession, or a logout that lands exactly on a tick-20 boundary, only causes a second flush. The second one finds `takeDirty()` false and does nothing beyond the roll and the perf sample. On server shutdown the remaining players are probably removed through the same logout path, which would give them a final ranking update too. Whether `PlayerLoggedOutEvent` fires for every player during a stop still has to be checked.

The header comment and the class Javadoc both describe when flushing happens, so both need to mention the logout flush and the skipped sync, or they become incomplete. The `flush(ServerPlayer)` Javadoc stays true as written, because that overload still always syncs when dirty.

A test should pin down four things. First, a kill recorded after the last periodic flush and before logout shows up in the ranking once the logout event fires. Second, the logout flush does not call `syncData`. Third, the next login followed by a flush does sync. Fourth, the public single-argument `flush` still syncs when progress is dirty.

@@ -1,10 +1,12 @@
 /*
- * Routes spell, combat, death, tick and login events into the player's progress: stats, mastery,
- * affinities, hunter data, challenges, the bestiary and the server ranking. The event handlers
- * change counters in place. The per-player tick calls flush every FLUSH_TICKS ticks. Flush rolls
- * challenges and reapplies bonuses when they are flagged. When progress is dirty, flush also runs
- * the title and milestone checks, updates the ranking row and syncs the attachment. Worn title
- * prefixes are added to chat and tab-list names through the name-format events.
+ * Routes spell, combat, death, tick, login and logout events into the player's progress: stats,
+ * mastery, affinities, hunter data, challenges, the bestiary and the server ranking. The event
+ * handlers change counters in place. The per-player tick calls flush every FLUSH_TICKS ticks, and
+ * logout runs one last flush so nothing recorded since the previous one is left out of the
+ * ranking. Flush rolls challenges and reapplies bonuses when they are flagged. When progress is
+ * dirty, flush also runs the title and milestone checks, updates the ranking row and syncs the
+ * attachment; the logout flush skips only the sync. Worn title prefixes are added to chat and
+ * tab-list names through the name-format events.
  */
 package dev.zendera.quintessence.magic.progress;
 
@@ -38,7 +40,8 @@
  * Glue between actions and progression: routes the engine's events into stats, mastery, hunter,
  * challenges and the server ranking.
  *
- * <p>Stats and the ranking are flushed once per second rather than per cast.
+ * <p>Stats and the ranking are flushed once per second rather than per cast, and once more when
+ * the player logs out.
  */
 public final class ProgressEvents {
     /**
@@ -208,6 +211,15 @@
      * true, and titles, milestones, the ranking and the sync run only when takeDirty does.
      */
     public static void flush(ServerPlayer p) {
+        flush(p, true);
+    }
+
+    /**
+     * The same flush, with the attachment sync optional. With sync false, titles, milestones and
+     * the ranking still run when progress is dirty, and the dirty flag is still consumed, so the
+     * client is only brought up to date by a later flush that finds progress dirty again.
+     */
+    static void flush(ServerPlayer p, boolean sync) {
         long t = Perf.start();
         Progress progress = Progression.of(p);
         Challenges.roll(p);
@@ -223,7 +235,9 @@
             }
             // Syncing after titles and milestones sends their changes to the client in the same
             // flush.
-            p.syncData(QAttachments.PROGRESS);
+            if (sync) {
+                p.syncData(QAttachments.PROGRESS);
+            }
         }
         Perf.stop(PERF, t);
     }
@@ -233,9 +247,24 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
             // Marking dirty makes the first flush after login run title checks, refresh the
-            // ranking row and sync.
+            // ranking row and sync; that sync is also what brings the client up to date after a
+            // logout flush that skipped its own.
             Progression.of(p).forceBonuses();
             Progression.of(p).markDirty();
+        }
+    }
+
+    /**
+     * Flushes once more on the way out. The tick only flushes every FLUSH_TICKS ticks, so kills,
+     * hits and casts from the last moments before leaving would otherwise stay out of the ranking
+     * and the title checks until the player's next login. There is no client left to receive a
+     * sync, so it is skipped; the login handler marks progress dirty and the first flush after
+     * rejoining syncs everything.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            flush(p, false);
         }
     }
 
